The province, city and area pickers on the registration form each keep their own selected id and their own copy of the selection handling. The rule that a new choice clears everything below it is therefore spelled out separately for provinces and cities, and a correction to one can easily miss the other. Please make this a single rule that covers every level, so the three cannot drift apart. Nothing should change for the user: the same ids are requested and sent, the same labels are filled or cleared, and re-picking the current region keeps the lower choices.

The selection state is three separate strings, select_province_id, select_city_id and select_area_id, and the dialog callback branches on type to decide which one to touch. The province and city branches have the same shape: compare the stored id with the picked one, clear what lies below if they differ, then store the id and set the label. The area branch is that shape with nothing left to clear. So one rule is written out three times with different names.

The cost shows most in the clearing. The pair that empties select_area_id and tv_area stands in both the province branch and the city branch, and the province branch has to remember the city pair as well. Each setter also passes both an id and a number to showDialog, for example select_city_id together with 1. Nothing ties the two together, so a mismatched pair would compile and quietly hand the dialog the wrong id.

The levels are already ordered by number, province 0, city 1, area 2, and "below" simply means a higher number. Keeping the ids in an array indexed by level lets the callback state the rule once: if the picked id differs from select_ids[type], empty every id and label from type + 1 onwards, then store the new id and label at type. The three labels go into a small array in the same order. showDialog can then look up the id itself, which removes the redundant argument and the chance of a mismatch.

I considered small helpers that clear the city and the area, with the city helper calling the area one. That removes the repeated pair but keeps the three branches and the paired arguments, so most of the awkwardness stays. Three separate callbacks, one per setter, would drop the branching but repeat the anonymous class instead. The array does lose the readable field names, so I index it with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA rather than bare numbers; the city request then reads select_ids[LEVEL_PROVINCE], which is still clear.

Take province 11, city 1101 and area 110105 as chosen, and then province 12 is picked. Today the province branch finds 11 and 12 unequal, empties the city and area ids and both labels, and stores 12. In the new form type is 0, the same comparison fails, the loop visits 1 and 2 and empties the same ids and labels, and 12 lands at index 0. Picking 11 again makes the comparison succeed, so the loop is skipped and 1101 and 110105 survive in both forms. If instead the city changes from 1101 to 1102, the loop visits only index 2, which matches the present city branch.

The first pick keeps its behaviour too. A new String[3] holds nulls, just as the unset fields do, so null against 11 counts as different and the lower ids become empty strings as they do now. For an area pick the loop starts at 3 and never runs, so the extra comparison has no effect. One difference is internal: a type outside the three levels currently shows a dialog whose callback does nothing, whereas it would now fail on the array index. showDialog is private and all three setters pass a level constant, so that case cannot arise, and the method comment has to stop describing it.

The comment above the register call names select_area_id and says it is null if no area was ever picked. That is not quite right even today, because a first province pick already turns it into an empty string. Since the name goes away, I reword it to cover both values. The public setters keep their signatures, which matters because RegisterPresenter is typed to this activity and probably calls them.

A test should pin the cascade per level: a different province empties city and area, a different city empties only the area, and re-picking the same id at any level empties nothing. It should also check that each dialog receives the id of its own level, that the city request gets the province id and the area request the city id, and that registration still sends the area id, including null before any pick.

@@ -74,9 +74,11 @@
      * Selected ids per level: null until the first pick, and reset to an empty string when a
      * higher level changes to a different id.
      */
-    private String select_province_id;
-    private String select_city_id;
-    private String select_area_id;
+    private final String[] select_ids = new String[3];
+    // Region levels from highest to lowest, used as indexes into select_ids.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     @Override
     protected int getColorResource() {
@@ -118,57 +120,45 @@
 
     public void setListProvince(List<Area.DataBean.AreaListBean> list) {
         this.listProvince = list;
-        showDialog(listProvince, select_province_id, 0);
+        showDialog(listProvince, LEVEL_PROVINCE);
 
     }
 
     public void setListCity(List<Area.DataBean.AreaListBean> list) {
         this.listCity = list;
-        showDialog(listCity, select_city_id, 1);
+        showDialog(listCity, LEVEL_CITY);
     }
 
     public void setListArea(List<Area.DataBean.AreaListBean> list) {
         this.listArea = list;
-        showDialog(listArea, select_area_id, 2);
+        showDialog(listArea, LEVEL_AREA);
     }
 
     /**
-     * type selects the level: 0 province, 1 city, 2 area; any other value still shows the dialog,
-     * but its callback changes nothing.
+     * type is one of the LEVEL constants; it picks the id handed to the dialog and the id and
+     * label that the callback fills in.
      */
-    private void showDialog(List<Area.DataBean.AreaListBean> list, String selet_area_id, int type) {
+    private void showDialog(List<Area.DataBean.AreaListBean> list, int type) {
         AreaDialog dialog = new AreaDialog();
         dialog.setList(list);
-        dialog.setSelet_area_id(selet_area_id);
+        dialog.setSelet_area_id(select_ids[type]);
         dialog.setCallBack(new AreaDialog.CallBack() {
             @Override
             public void callBack(String areaAid, String areaName) {
+                TextView[] labels = {tv_province, tv_city, tv_area};
                 // choosing another province or city clears the selections below it
-                if (type == 0) {
+                if (!TextUtils.equals(select_ids[type], areaAid)) {
                     // TextUtils.equals treats two nulls as equal, so the first pick (null against
                     // an id) also clears the lower levels, which are already empty then. Example:
                     // with province 11 chosen, picking 12 clears the city and area ids and labels,
                     // while picking 11 again keeps them.
-                    if (!TextUtils.equals(select_province_id, areaAid)) {
-                        select_city_id = "";
-                        select_area_id = "";
-                        tv_city.setText("");
-                        tv_area.setText("");
+                    for (int i = type + 1; i < select_ids.length; i++) {
+                        select_ids[i] = "";
+                        labels[i].setText("");
                     }
-                    select_province_id = areaAid;
-                    tv_province.setText(areaName);
-                } else if (type == 1) {
-                    if (!TextUtils.equals(select_city_id, areaAid)) {
-                        select_area_id = "";
-                        tv_area.setText("");
-                    }
-                    select_city_id = areaAid;
-                    tv_city.setText(areaName);
-                } else if (type == 2) {
-                    // The area is the lowest level, so nothing below it needs clearing.
-                    select_area_id = areaAid;
-                    tv_area.setText(areaName);
                 }
+                select_ids[type] = areaAid;
+                labels[type].setText(areaName);
             }
         });
         // A new dialog is built on every list delivery, and all of them are shown under the same
@@ -191,9 +181,9 @@
                     return;
                 }
                 // Only the area id is sent; the province and city ids serve only to fetch the next
-                // level. select_area_id is null if no area was ever picked.
+                // level. It is null or an empty string while no area is picked.
                 getPresenter().register(String.valueOf(et_tel.getText()), String.valueOf(et_store_name.getText()),
-                        String.valueOf(et_store_link.getText()), select_area_id, String.valueOf(et_address.getText())
+                        String.valueOf(et_store_link.getText()), select_ids[LEVEL_AREA], String.valueOf(et_address.getText())
                         , String.valueOf(et_code.getText()), String.valueOf(et_yaoqingma.getText()));
                 break;
             case R.id.tv_province:
@@ -202,10 +192,10 @@
             case R.id.tv_city:
                 // Before any province is picked this passes null; after a province change it
                 // passes the new id.
-                getPresenter().getCity(select_province_id);
+                getPresenter().getCity(select_ids[LEVEL_PROVINCE]);
                 break;
             case R.id.tv_area:
-                getPresenter().getArea(select_city_id);
+                getPresenter().getArea(select_ids[LEVEL_CITY]);
                 break;
             case R.id.tv_xy:
                 Log.i("dianji", "xy");
